In the robot heavy's animation setup, the "legs" controller has two branches that do exactly the same thing: the spin-up branch and the firing branch set the same speed and pick the same clips. The "move" controller also sets the same speed twice. This hides the real rule, that the legs only care whether the gun is engaged, and makes it easy for the copies to drift apart. Simplify both without changing what plays.

The "legs" controller works out shootingActive (firing or revved), warming, moving, clipSpeed, legSpeed and revved. It then has three branches. The `warming && !revved` branch and the `shootingActive` branch are identical: both set legSpeed and return `moving ? GUN_FIRE_WALK_LEGS : GUN_IDLE_LEGS`. The third branch also sets legSpeed and only differs in returning the run clip instead of the fire-walk clip. So the speed is the same on every path, and the clip choice reduces to one question: is the gun warming, firing or revved? The comment above the controller already says this in prose, but the code spells it out three times.

The two identical branches can merge into a single `warming || shootingActive` test. The one case that looks different is warming while revved. The old spin-up branch skips it, but shootingActive already includes isRevvedUpClient, so the old second branch catches it with the same result. The merged condition is therefore exactly warming, firing or revved. With the branches merged, the revved local in that lambda has no use, so I fold the three client getters into one engaged flag. The speed call can then move above the clip choice, since every path passes legsAnimSpeed the same argument. Short-circuiting the getters is harmless because they only read synced data.

In the "move" controller the spin-up branch really is different: it forces speed 1.0 and plays GUN_SPINUP. I keep it as it is. The shooting branch and the idle branch both call `setAnimationSpeed(moving ? clipSpeed : 1.0)` and differ only in the clip, so that call moves ahead of the shootingActive test. I considered pulling the shared state reads of both lambdas into a helper object. That would add a type just to save a few getter calls, and the two controllers deliberately use the values differently, so I leave the reads inline.

The comment above the legs controller says "Every branch applies the giant leg slowdown through legsAnimSpeed". After the merge there is a single speed call, so I reword it to say the slowdown is applied once, whichever clip is chosen. Nothing outside these lambdas changes. The model and renderer only consume the controller output, and no names or synced data are touched.

For a concrete check, take a giant that is warming, not yet revved, and moving with clipSpeed 0.8. Before, the first legs branch sets speed 0.8 × 0.62 = 0.496 and plays GUN_FIRE_WALK_LEGS. After, engaged is true, the speed is the same 0.496 and the clip is the same. A normal heavy that is standing and not engaged gets speed 1.0 and GUN_IDLE_LEGS both before and after. A test, or a quick in-game pass, should cover warming with revved both on and off, firing while moving, and idle, for giant and normal robots. It should confirm that the clip and speed of each controller match the previous behaviour.

@@ -752,39 +752,27 @@
                 return state.setAndContinue(GUN_SPINUP);
             }
 
+            state.getController().setAnimationSpeed(moving ? clipSpeed : 1.0);
             if (shootingActive) {
-                state.getController().setAnimationSpeed(moving ? clipSpeed : 1.0);
                 return state.setAndContinue(moving ? GUN_FIRE_WALK : GUN_FIRE_STAND);
             }
-
-            state.getController().setAnimationSpeed(moving ? clipSpeed : 1.0);
             return state.setAndContinue(moving ? GUN_RUN : GUN_IDLE);
         }));
 
         // Spin-up and firing share the same leg clips, so legs walk with the fire-walk gait
-        // whenever the gun is engaged. Every branch applies the giant leg slowdown through
-        // legsAnimSpeed.
+        // whenever the gun is engaged. The giant leg slowdown is applied once through
+        // legsAnimSpeed, whichever clip is chosen.
         controllers.add(new AnimationController<>(this, "legs", 2, state -> {
 
-            boolean shootingActive = isFiringActiveClient() || isRevvedUpClient();
-            boolean warming = isWarmingUpClient();
+            boolean engaged = isWarmingUpClient() || isFiringActiveClient() || isRevvedUpClient();
             boolean moving = isMovingEvenSlow();
 
             float clipSpeed = animSpeedMulFromVelocity();
-            float legSpeed = legsAnimSpeed(moving ? clipSpeed : 1.0f);
-            boolean revved = isRevvedUpClient();
-
-            if (warming && !revved) {
-                state.getController().setAnimationSpeed(legSpeed);
+            state.getController().setAnimationSpeed(legsAnimSpeed(moving ? clipSpeed : 1.0f));
+
+            if (engaged) {
                 return state.setAndContinue(moving ? GUN_FIRE_WALK_LEGS : GUN_IDLE_LEGS);
             }
-
-            if (shootingActive) {
-                state.getController().setAnimationSpeed(legSpeed);
-                return state.setAndContinue(moving ? GUN_FIRE_WALK_LEGS : GUN_IDLE_LEGS);
-            }
-
-            state.getController().setAnimationSpeed(legSpeed);
             return state.setAndContinue(moving ? GUN_RUN_LEGS : GUN_IDLE_LEGS);
         }));
     }
